Scrolling the reconciliation survey does more composition work than it should. The header, item card, response and sub-option sections, comment field and spacer look nothing alike, yet the list treats their off-screen compositions as interchangeable, so one is torn down to build another and rebuilt on the way back. Scrolling should only reuse like for like. Entry order, the comment field's identity and what is drawn must stay the same.

The LazyColumn in the survey content declares a content type only for the answer options, through ResponseSectionItemContentType. Every other entry is a bare item call, and the comment entry passes a key but no content type. For those entries contentType defaults to null, and a lazy list regards two entries with equal content types as compatible for reuse. To the list, HeaderRow, the ItemSections card, ResponseSectionContent, SubOptionSectionContent, SubOptionsContent, CommentContent and the spacer are therefore all the same kind of thing.

This matters while scrolling. When an entry leaves the viewport, the list can retain its composition and offer it to an entry that comes in. The exchange is cheap when both have the same structure. When they do not, the retained content is discarded, the new content is composed almost from scratch, and the entry that owned the composition has lost it for the way back. The card is probably the costliest loss, because it draws every item section inside a single lazy entry.

Take a survey with four options, a sub-option section and a comment. The header is at index 0, the card at 1, the response section at 2, the options at 3 to 6, the sub-option section at 7, its options at 8, the comment at 9 and the spacer at 10. On a small screen, index 0 can leave as index 7 enters. Today both have content type null, so the sub-option section may take over the header's composition, and scrolling up then composes HeaderRow again. With distinct types, Header does not equal SubOptionSection, so the header's composition is not offered to that entry and can still be there when index 0 returns. With both sections null, the list is only header, card and spacer, which probably fits on screen, so there is little to gain and nothing changes in the result.

I give each of these entries its own constant from a small private enum. An enum has cheap, stable equality and cannot be confused with another entry's value by a typing slip, as a string could. I considered adding stable keys to every entry instead, but keys also affect how the list holds its scroll position when sections appear, and that would be a visible change. Content types influence only reuse. The comment entry keeps comment.key, since that key ties the slot to its comment. I also keep the response and sub-option sections on separate types, because they are drawn by different classes and I would have to check that their layouts match before letting them share.

The cost is that slightly more off-screen compositions may be retained, which is bounded here because each new type appears at most once in the list. The options call stays as it is, since it already supplies its types. A UI test should pin down the entry order with both sections present and with both null, and that typed comment text survives a change to the sections above it. The gain itself belongs in a scroll benchmark that goes to the spacer and back, because content types do not show up in the semantics tree.

@@ -50,6 +50,20 @@
 import com.instacart.shopper.ids.shopper.item.FulfillmentItem
 import com.instacart.shopper.reconciliation.survey.impl.R
 
+/**
+ * Content types of the survey list entries that appear at most once. Their layouts differ, so each
+ * has its own type, which stops the lazy list from recycling one entry's composition for another.
+ */
+private enum class SurveySlotType {
+    Header,
+    ItemSections,
+    ResponseSection,
+    SubOptionSection,
+    SubOptions,
+    Comment,
+    Spacer,
+}
+
 @Composable
 internal fun ReconciliationSurveyScaffold(
     state: ReconciliationSurveyState,
@@ -118,24 +132,26 @@
     ) {
         // Header and item sections are always the first two lazy items, ahead of any survey
         // sections.
-        item { HeaderRow(spec) }
-        item { ItemSections(spec.itemSections) }
+        item(contentType = SurveySlotType.Header) { HeaderRow(spec) }
+        item(contentType = SurveySlotType.ItemSections) { ItemSections(spec.itemSections) }
         // the question with its answers, then the chosen answer's options and comment
         spec.responseSection?.let { section ->
-            item { ResponseSectionContent(section).invoke(this) }
+            item(contentType = SurveySlotType.ResponseSection) { ResponseSectionContent(section).invoke(this) }
             // One lazy item per answer option, each receiving its index; the content type comes
             // from the same option list.
             items(section.options.size, contentType = ResponseSectionItemContentType(section.options)) { ResponseSectionItemContent(section.options).invoke(this, it) }
         }
         spec.subOptionSection?.let { section ->
-            item { SubOptionSectionContent(section).invoke(this) }
-            item { SubOptionsContent(section.options).invoke(this) }
+            item(contentType = SurveySlotType.SubOptionSection) { SubOptionSectionContent(section).invoke(this) }
+            item(contentType = SurveySlotType.SubOptions) { SubOptionsContent(section.options).invoke(this) }
             // The item key ties this lazy slot to the comment's key, keeping its identity across
             // list changes.
-            section.comment?.let { comment -> item(key = comment.key) { CommentContent(comment) } }
+            section.comment?.let { comment ->
+                item(key = comment.key, contentType = SurveySlotType.Comment) { CommentContent(comment) }
+            }
         }
         // The spacer is always the last lazy item.
-        item { ReconciliationSurveyScaffoldSpacer() }
+        item(contentType = SurveySlotType.Spacer) { ReconciliationSurveyScaffoldSpacer() }
     }
 }
 
